When a captured composable call is invoked with a wrong composer or flags argument, the failure is a bare cast or unboxing error. It says nothing about which captured call was being run or which of the two arguments was at fault, and a null second argument is especially hard to trace. The error should name the captured call, the position of the bad argument, the type expected and what arrived instead. Exception types should stay as they are, a null composer should still be passed on, and valid calls should behave exactly as they do today.

The wrapper serves two kinds of call: kind 0 goes to DatePickerKt.u0 and kind 1 goes to the conversation card. In both branches the two arguments given to invoke are converted inline, at the end of a long argument list, with (Composer) p1 and ((Integer) p2).intValue(). Since invoke takes plain Objects, the compiler cannot protect a caller that goes through the raw function interface, so these conversions are where a mistake first shows.

What a mistake shows is poor. A wrong type gives the runtime's ClassCastException, whose text is about two classes and not about which captured call was running or which argument position was wrong. A null second argument is worse: the cast lets null through and intValue() then throws a NullPointerException, which at best describes the unboxing. Because one class serves both kinds, its name in a stack trace doesn't separate them either; only a line number does.

Take a kind 0 wrapper invoked with the string "x" and 1. Today the cast of p1 fails with whatever the runtime writes about String and Composer. With the change it is still a ClassCastException, but the text is "Date picker call (kind 0) expects a Composer as its first argument, got java.lang.String". Take a kind 1 wrapper invoked with a real composer and null: today that is a NullPointerException from the unboxing, and afterwards it is a NullPointerException reading "Conversation card call (kind 1) expects an Integer as its second argument, got null".

I keep the exception types on purpose. IllegalArgumentException would arguably be a better label, but anything that catches or asserts on the present types would then behave differently, and the gap is in the text, not the type. I also don't want to wrap the whole of invoke in a try and rethrow with more detail. That would catch ClassCastException and NullPointerException thrown inside the composables themselves and blame them on the arguments, which would be more misleading than the present silence.

Both branches perform the same two conversions, so a pair of private helpers used by each is the natural shape, with a third building the description of the call from kind. Writing the checks out in each branch would duplicate the wording and let it drift. The helpers return Composer and int, the same static types the inline expressions have, so the calls to DatePickerKt.u0 and SISConversationCardKt.q receive what they receive now. The order holds too: the composer is converted before the integer, so when both are wrong the composer is still the one reported.

The delicate case is a null composer. A cast of null succeeds, so today null is handed straight to the composable. Whether that ever ends well depends on the callee, and it probably doesn't, but refusing it here would be a new failure rather than a clearer one. The composer helper therefore rejects only a non-null value of the wrong type. For the integer, null already fails today, so it gets its own message under the same exception type. I report the class name of a bad argument and not its string form, because an arbitrary object could print something long or something private into a log.

The cost on the normal path is small, which matters because composables may be invoked often: an instanceof check or two and a null check, with the message built only when something is about to be thrown. Two comments need attention as well. The one in the date picker branch says the casts throw ClassCastException, which passes over the null case and would no longer describe where the failure comes from, and the class comment should mention what the exception now tells the reader.

A test should build one wrapper of each kind and check the exception type and message for a wrong first argument, a wrong second argument such as a Long, and a null second argument. It should also pass two bad arguments together and expect the complaint about the first. Checking that a null composer gets past the helper is worthwhile too, though that probably needs the composables stubbed, since the call then really proceeds into them.

@@ -4,7 +4,8 @@
  * the shared fields, whose types depend on kind. Kind 0 holds date-picker arguments for
  * DatePickerKt.u0, and kind 1 holds SIS conversation card arguments for SISConversationCardKt.q.
  * invoke casts each field back to the type its kind stored and appends its own two arguments after
- * the captured ones.
+ * the captured ones. If one of those two does not fit, the exception names the captured call, the
+ * position of the argument and what came instead.
  */
 package unnamed;
 
@@ -70,12 +71,12 @@
                 DatePickerColors datePickerColors = (DatePickerColors) this.onDismiss;
                 TextStyle textStyle = (TextStyle) this.onClose;
                 Function2 function23 = (Function2) this.onAction;
-                // p1 must be a Composer and p2 a boxed Integer, or the casts throw
-                // ClassCastException. The captured values keep their constructor order, with
-                // spacing placed before the last Function2.
+                // composerArgument and intArgument refuse a p1 or p2 of the wrong type. The
+                // captured values keep their constructor order, with spacing placed before the
+                // last Function2.
                 return DatePickerKt.u0(modifier, dr, function2,
                         function22, datePickerColors, textStyle, this.spacing,
-                        function23, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                        function23, this.flags, composerArgument(p1), intArgument(p2));
             default:
                 SISConversationState.Result result = (SISConversationState.Result) this.data;
                 CoroutineScope dr2 = (CoroutineScope) this.scope;
@@ -85,7 +86,7 @@
                 Function0 function03 = (Function0) this.onDismiss;
                 Function0 function04 = (Function0) this.onClose;
                 return SISConversationCardKt.q(result, dr2, sISConversationManager, function1, function02,
-                        function03, function04, this.spacing, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                        function03, function04, this.spacing, this.flags, composerArgument(p1), intArgument(p2));
         }
     }
 
@@ -107,4 +108,35 @@
         this.spacing = f;
         this.flags = i;
     }
+
+    /**
+     * Converts the first argument of invoke. Null is passed on to the composable as it is; any
+     * other value that is not a Composer throws ClassCastException.
+     */
+    private Composer composerArgument(Object argument) {
+        if (argument != null && !(argument instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " expects a Composer as its first argument, got "
+                    + argument.getClass().getName());
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Converts the second argument of invoke. Null throws NullPointerException and any other value
+     * that is not an Integer throws ClassCastException.
+     */
+    private int intArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeCall() + " expects an Integer as its second argument, got null");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " expects an Integer as its second argument, got "
+                    + argument.getClass().getName());
+        }
+        return ((Integer) argument).intValue();
+    }
+
+    private String describeCall() {
+        return (this.kind == 0 ? "Date picker call" : "Conversation card call") + " (kind " + this.kind + ")";
+    }
 }
